The end-of-game hand is looked up by its name, "GameEndHandBase", both while a new hand is being built and when the delayed cleanup detaches it a second after removal. If a new result is shown within that second, or while a previous hand is still up, the new cards can end up under the old hand base. The cleanup can then detach the wrong hand, or an old hand can stay attached with no way to remove it.

Each shown hand should be flown away and detached on its own. There should only ever be one hand on screen, and a hand shown later must not be taken down by cleanup meant for an earlier one.

Today showGameEnd creates a child of "pivotNode" and gives it the name "GameEndHandBase". For every character it then calls setupSceneNodeForCardView, which does not receive that node. It finds the base again with scene.getSceneNodeByName("GameEndHandBase") and creates the card node under whatever the lookup returns. removeCards animates every node in the "GameEndCardNodes" group to yPos 10. It then posts a runnable with a 1000 ms delay, and that runnable calls cleanupSceneNodes, which again looks up "GameEndHandBase" by name and detaches the result. Every reference to the hand is resolved by a name that all hands share.

This breaks as soon as two hands overlap in time. Take a defeat that is shown and then reset at time 0. removeCards flies the cards up and schedules the detach for time 1.0. If showVictory runs at time 0.4, a second base with the same name is created while the first is still attached. The lookups inside setupSceneNodeForCardView can then return either base, probably the older one if the search finds it first. In that case the eight "YOU WIN!" card nodes start life under the base that is about to be detached. At time 1.0 the name lookup again picks one of the two bases, so the cleanup either removes the new hand or leaves the old one attached.

A second path needs no reset at all. If showVictory or showDefeat is called while a hand is up, showGameEnd simply sets cardsVisible to true again. It clears cardTexturesByView and builds another hand on top. The first hand is never flown away or detached, and its textures are no longer in the map, so reloadOpenGLAssets would not redraw them after a graphics reset. A later removeCards animates the whole "GameEndCardNodes" group, which probably still holds the nodes of both hands. It then detaches only one base by name.

The cause is the same in every case: the controller knows which hand it just built but throws that knowledge away and asks the scene by name. I want the controller to keep the hand it built. A field will hold the current hand base and another the list of card nodes built for it. setupSceneNodeForCardView will take the base as a parameter instead of searching for it. removeCards will copy both fields into final locals and clear the fields. It will then fly away exactly those card nodes and hand that specific base to cleanupSceneNodes when the delay runs out. Because the locals are captured by the runnables, a hand shown in the meantime has its own fields and is not touched.

I also considered giving each hand a unique name, such as one with a counter, and keeping the name lookups. That would change the name "GameEndHandBase", which other code may well search for. It would also keep the indirection that caused the problem. Holding the node directly is simpler and does not change any name. I keep addName("GameEndHandBase") and addToGroup("GameEndCardNodes") so that anything else relying on them still works.

For the "hand already visible" path, showGameEnd will call removeCards first when cardsVisible is true. The old hand then gets its usual fly-away and delayed detach, and the new one is built cleanly. The visible result is that, under the new lines, showing victory at time 0.4 after an unremoved defeat makes the nine defeat cards fly up and detach at time 1.4. The eight victory cards stay. Under the present lines the defeat cards would stay forever.

Edge cases come next. currentCardSceneNodes is assigned only after the per-character loop completes. If something throws inside the loop, such as the main-thread check in setupViewOnMainThread, the list stays null while cardsVisible is already true. The fly-away runnable therefore skips a null list, and cleanupSceneNodes ignores a null base. The base field is set right after the base is created, so a partly built hand is still detached. Calling removeCards from resetGraphics, hideGraphics or activityIsBeingDestroyed while nothing is shown remains a no-op, because the cardsVisible guard is unchanged.

Several comments become wrong and need fixing. These are the one saying the base must carry its name because setupSceneNodeForCardView finds it by that name, the Javadoc of removeCards that speaks of the group, and the one on cleanupSceneNodes that speaks of finding the node by name. setupSceneNodeForCardView is private, so its new parameter affects no caller. The callers outside this class only inject the controller and override getDisplayCard and playSound, which keep their signatures.

A test should show victory, trigger a reset, show victory again within a second and then let the delay run out. The second hand's base must still be attached and hold its eight card nodes, and the first must be gone. A second test should show defeat and then victory without any reset. Exactly one "GameEndHandBase" should be attached once the delay has passed.

Ordering in removeCards stays as it is: the transaction that submits the fly-away animations runs first, then the texture map is cleared, then the detach is posted with the same 1000 ms delay on the main looper. Only the nodes that each step works on change, from name and group lookups to the captured references.

@@ -162,6 +162,12 @@
      * however many notifications arrive.
      */
     private boolean cardsVisible;
+    /**
+     * Hand base and card nodes of the hand currently shown, kept so that removeCards flies away
+     * and detaches exactly that hand, even while a newer hand with the same name exists.
+     */
+    private SceneNode currentHandSceneNode;
+    private List<SceneNode> currentCardSceneNodes;
 
     public GameEndSceneController() {
         super();
@@ -320,6 +326,12 @@
      * otherwise.
      */
     private Finishable showGameEnd(boolean victory) {
+        // A hand that is still shown is flown away and detached first, so only one hand is ever
+        // on screen and the earlier one is not left attached for good.
+        if (cardsVisible) {
+            removeCards();
+        }
+
         this.cardsVisible = true;
 
         this.cardTexturesByView.clear();
@@ -334,10 +346,12 @@
             cardFaceSetName = "v3";
         }
 
-        // The hand base must exist and carry its name before the loop, because
-        // setupSceneNodeForCardView finds it by that name.
+        // The hand base is created before the loop and handed to setupSceneNodeForCardView, so
+        // the cards hang under this hand and never under an older one that still carries the same
+        // name while it flies away.
         SceneNode handSceneNode = scene.getSceneNodeByName("pivotNode").createChild();
         handSceneNode.addName("GameEndHandBase");
+        this.currentHandSceneNode = handSceneNode;
 
         ArrayList<SceneNode> cardSceneNodes = new ArrayList<>();
         String endGameText = victory ? "YOU WIN!" : "GAME OVER";
@@ -354,10 +368,12 @@
             final Texture cardTexture = textureLoader.loadTextureFromBitmap(b2, "gameEndCard-" + i + "-" + letter, null);
             cardTexturesByView.put(dynamicView, cardTexture);
 
-            SceneNode cardNode = setupSceneNodeForCardView(cardTexture);
+            SceneNode cardNode = setupSceneNodeForCardView(handSceneNode, cardTexture);
             cardSceneNodes.add(cardNode);
             cardNode.addToGroup("GameEndCardNodes");
         }
+
+        this.currentCardSceneNodes = cardSceneNodes;
 
         int numCards = cardSceneNodes.size();
         float angleBetweenCards = cardFanAngle(cardFaceSetName);
@@ -461,12 +477,13 @@
     }
 
     /**
-     * Makes a child of the hand base holding a double-sided quad: the generated letter card on the
-     * front and the shared card back on the reverse. The 1.0 by 1.4 size gives the card shape. The
-     * quad is not intersectable and uses alpha testing, which discards transparent pixels.
-     */
-    private SceneNode setupSceneNodeForCardView(Texture cardTexture) {
-        final SceneNode handSceneNode = scene.getSceneNodeByName("GameEndHandBase").createChild();
+     * Makes a child of the given hand base holding a double-sided quad: the generated letter card
+     * on the front and the shared card back on the reverse. The 1.0 by 1.4 size gives the card
+     * shape. The quad is not intersectable and uses alpha testing, which discards transparent
+     * pixels.
+     */
+    private SceneNode setupSceneNodeForCardView(SceneNode handBaseNode, Texture cardTexture) {
+        final SceneNode handSceneNode = handBaseNode.createChild();
 
         final TexturedQuad quad = new TexturedQuad();
         quad.setFrontTexture(cardTexture);
@@ -721,18 +738,28 @@
     }
 
     /**
-     * Animates every node in the "GameEndCardNodes" group up to yPos 10 inside a scene
+     * Animates every card node of the hand currently shown up to yPos 10 inside a scene
      * transaction. It then clears the texture map, so later GL reloads skip these views, and
-     * detaches the hand base after 1000 ms, by which time the 0.5 fly-away has had time to finish.
+     * detaches that same hand base after 1000 ms, by which time the 0.5 fly-away has had time to
+     * finish. A hand shown in the meantime is left untouched.
      */
     private void removeCards() {
         if (cardsVisible) {
             cardsVisible = false;
 
+            final SceneNode handSceneNode = currentHandSceneNode;
+            final List<SceneNode> cardSceneNodes = currentCardSceneNodes;
+            currentHandSceneNode = null;
+            currentCardSceneNodes = null;
+
             scene.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    for (SceneNode cardSceneNode : scene.getSceneNodeGroupByName("GameEndCardNodes")) {
+                    if (cardSceneNodes == null) {
+                        return;
+                    }
+
+                    for (SceneNode cardSceneNode : cardSceneNodes) {
                         // A little animation to fly the hand away.
                         scene.submitAnimation(new EndPropertyAnimationDesc(cardSceneNode, "yPos", 10f, 0.5f, -1f));
                     }
@@ -749,7 +776,7 @@
                     scene.runInTransaction(new Runnable() {
                         @Override
                         public void run() {
-                            cleanupSceneNodes();
+                            cleanupSceneNodes(handSceneNode);
                         }
                     });
                 }
@@ -758,11 +785,13 @@
     }
 
     /**
-     * Detaches the node found by the name "GameEndHandBase", removing the whole hand and its card
-     * nodes from the scene in one step.
-     */
-    private void cleanupSceneNodes() {
-        scene.getSceneNodeByName("GameEndHandBase").detachFromParent();
+     * Detaches the given hand base, removing the whole hand and its card nodes from the scene in
+     * one step. A hand whose base was never created leaves nothing to detach.
+     */
+    private void cleanupSceneNodes(SceneNode handSceneNode) {
+        if (handSceneNode != null) {
+            handSceneNode.detachFromParent();
+        }
     }
 
     /**
